In the service list, the choice between showing the rows and showing the no-data layout is written out separately for a successful load and for an empty-result failure. The two can drift apart and leave both views visible or both hidden. Make it a single rule, with no change in what users see.

Two views have to stay opposite to each other here: m_listview holds the rows and m_listNodata is the placeholder. Today that pairing is spelled out three times. onSuccess has one pair of setVisibility calls for each branch of its isEmpty check on m_lists, and the Cmd.HttpResultEmpty branch of onFailure repeats the empty pair by hand. Nothing is wrong on screen at present, but anyone who changes how the empty state looks has to find every pair and keep them all in step.

I want one private method that reads m_lists and sets both views from it. The failure branch can use it safely because it calls m_lists.clear() just before touching visibility, so the same emptiness check gives the same answer there. I considered passing a boolean in, but then each caller would still decide for itself what empty means, and the list already holds that fact. I leave the clearing and the setHeaderHeight call where they are: setHeaderHeight is specific to the failure branch, and moving it into the shared method would make successful loads call it too.

Take a successful load with three entities in m_lists. The present else branch sets m_listview to VISIBLE and m_listNodata to GONE; with the new method isEmpty is false and both views get those same values. For the Cmd.HttpResultEmpty failure, the present lines set GONE and VISIBLE directly. Afterwards the list has just been cleared, isEmpty is true, and the result is again GONE and VISIBLE, still ahead of setHeaderHeight.

ServerActivity calls FetchFwtservice on this fragment again after creating it, so a test should cover transitions as well as single loads: rows, then an empty result, then rows again, checking after each step that exactly one of the two views is visible. It should also pin down that the empty failure still reaches setHeaderHeight. The public method keeps its signature, so that caller needs no change.

@@ -163,13 +163,7 @@
                     }
                     // An empty result hides the row container and shows the no-data layout
                     // instead.
-                    if (StringUtils.isEmpty(m_lists)) {
-                        m_listview.setVisibility(View.GONE);
-                        m_listNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        m_listview.setVisibility(View.VISIBLE);
-                        m_listNodata.setVisibility(View.GONE);
-                    }
+                    updateNodataView();
                 }
 
                 @Override
@@ -181,8 +175,7 @@
                     if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                         m_lists.clear();
                         m_listview.removeAllViews();
-                        m_listview.setVisibility(View.GONE);
-                        m_listNodata.setVisibility(View.VISIBLE);
+                        updateNodataView();
                         m_Context.setHeaderHeight();
                     }
                 }
@@ -190,6 +183,15 @@
         }
     }
 
+    /**
+     * Shows either the rows or the no-data layout, depending on whether m_lists is empty.
+     */
+    private void updateNodataView() {
+        boolean isEmpty = StringUtils.isEmpty(m_lists);
+        m_listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        m_listNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
